The "why is this in use" block always adds the brand note under the explanation whenever a note resource is configured. Some screens probably show that note elsewhere already, and reusing this block there would print it twice. Today the only way to avoid that is to copy the whole column layout. Callers should be able to choose a variant of the same block that never shows the brand note. The explanation text, the spacing and the note's styling must stay as they are, and the existing shared instance must keep showing the note as it does today.

Right now the lambda always renders the column in the same way. First it shows the in_use_why explanation. Then it calls ReportKt.usageBrandNote(). A zero result is treated as "no note". Any other value is boxed into num, and when num is not null a second Text is rendered inside a replace group, styled with the theme's noteStyle. Nothing on the object can change this. The class has one public no-arg constructor and a single INSTANCE, so every caller gets the note whenever the resource is set.

That is the gap. Whether the note appears depends only on global configuration, never on where the block is placed. A screen that already shows the brand note somewhere else cannot reuse this block without the note appearing a second time.

The smallest fix that matches the file's shape is a per-instance setting. I plan a private final boolean showBrandNote, set through a new constructor that takes a boolean. The existing no-arg constructor delegates with true, so INSTANCE and anyone who calls the no-arg constructor keep the current behaviour exactly. Next to INSTANCE I add a second shared instance built with false. I also add a small static factory that returns one of the two shared instances for a given boolean, so callers can pick a variant without allocating a new lambda on every composition.

I considered passing the flag through the composable's int parameter or through a composition local. I chose the field instead. The int parameter carries the changed/skip bits that the first check reads, and mixing a feature bit into it would be fragile. A composition local would need a new local key, while this file only reads the existing LocalTheme. A final field also keeps each instance's behaviour fixed, which suits the singleton style of the class.

In the body, only the lookup changes. The assignment becomes "this.showBrandNote ? ReportKt.usageBrandNote() : 0". When the note is disabled the resource is never queried. The value is 0, so num stays null through the existing boxing step, and the Text inside the group is never reached. I deliberately leave startReplaceGroup(1097542110) and the two end calls unconditional. The replace group still opens and closes in both variants, so the start/end pairing described by the comment before end(false) and end(true) stays correct. Also, if a call site switches between the two instances, the group's content simply changes in the usual way, with no change to the group structure. The file's header comment says the note appears only when ReportKt.usageBrandNote returns a nonzero resource id, and the comment on the replace group says it is shown "only when a resource is set". That is no longer the full condition, so I update both to mention the enabled flag as well.

Some examples. Suppose usageBrandNote() returns a nonzero id. Today the column holds two texts. With INSTANCE, or with the factory called with true, it still holds two texts. With the new no-note instance it holds only the in_use_why text, and usageBrandNote() is never called. Now suppose usageBrandNote() returns 0. Both variants render just the explanation, which is also what happens today.

Callers are unaffected. No existing name changes, the class stays package-private and final, and invoke(Object, Object) still returns Unit.INSTANCE. The skip path that ends in skipToGroupEnd() is not touched. When a caller swaps instances, the lambda identity probably changes as well, so the surrounding composition should recompose rather than skip. That still needs to be checked at the first call site that uses the new variant.

A test should check four things. With the resource set, INSTANCE shows both texts and the no-note instance shows only the explanation. With the resource at zero, both variants show one text. The factory should return INSTANCE for true and the other shared instance for false. And recomposing after switching from one instance to the other should leave a column with the expected number of children, with no mismatched groups.

@@ -1,7 +1,9 @@
 /*
  * Lays out a column with a spacing of 8 between its children: an explanation text from the
- * in_use_why resource, then, only when ReportKt.usageBrandNote returns a nonzero resource id, a
- * note text styled with the theme's noteStyle. The column node is emitted directly: measure
+ * in_use_why resource, then, only when the brand note is enabled for this instance and
+ * ReportKt.usageBrandNote returns a nonzero resource id, a note text styled with the theme's
+ * noteStyle. INSTANCE shows the note; WITHOUT_BRAND_NOTE never does, for screens that present
+ * the brand note elsewhere. The column node is emitted directly: measure
  * policy, local values, key hash and modifier are gathered first, then the node is created or
  * reused and each of them is set on it before the children are composed.
  */
@@ -37,7 +39,24 @@
 final class ComposableSingletons$AppsKt$35 implements ComposeLambda {
     public static final ComposableSingletons$AppsKt$35 INSTANCE = new ComposableSingletons$AppsKt$35();
 
+    // Same layout without the optional brand note, for screens that already show it elsewhere.
+    public static final ComposableSingletons$AppsKt$35 WITHOUT_BRAND_NOTE = new ComposableSingletons$AppsKt$35(false);
+
+    // Whether the brand note may be shown under the explanation; the resource still decides
+    // whether there is a note at all.
+    private final boolean showBrandNote;
+
     public ComposableSingletons$AppsKt$35() {
+        this(true);
+    }
+
+    public ComposableSingletons$AppsKt$35(boolean showBrandNote) {
+        this.showBrandNote = showBrandNote;
+    }
+
+    // Returns the shared instance for the given choice, so callers need not allocate their own.
+    public static ComposableSingletons$AppsKt$35 of(boolean showBrandNote) {
+        return showBrandNote ? INSTANCE : WITHOUT_BRAND_NOTE;
     }
 
     @Override
@@ -74,14 +93,16 @@
             }
             Updaters.set(composer, NodeSetters.setModifier, modifier);
             TextComposables.Text(StringResources.getString(composer, R.string.in_use_why), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            int usageBrandNote = ReportKt.usageBrandNote();
+            // With the note disabled the resource is not looked up at all, so num stays null.
+            int usageBrandNote = this.showBrandNote ? ReportKt.usageBrandNote() : 0;
             Integer num = null;
             // Zero means no note resource; any other value is boxed so the check below becomes a
             // null test.
             if (usageBrandNote != 0) {
                 num = Integer.valueOf(usageBrandNote);
             }
-            // Optional brand note, shown only when a resource is set
+            // Optional brand note, shown only when enabled and a resource is set. The group is
+            // opened in every case so its start and end stay paired whichever variant runs.
             composerImpl.startReplaceGroup(1097542110);
             if (num != null) {
                 String note = StringResources.getString(composer, num.intValue());
